Wearing the pine armor makes the wood tick procedure run once for every pine piece worn, so a full set runs it four times per tick for the same player. The procedure is given only the player, so the repeats just multiply whatever it does. It should run at most once per tick whenever one or more pine pieces are worn, whichever pieces they are.

Each of the four nested classes overrides onArmorTick and calls WoodTickProcedure.execute(entity) unconditionally. Forge ticks every worn armor stack on its own, so the procedure runs once per pine piece. The helmet's comment admits this: a full set gives four calls for the player, one per piece. The procedure gets only the Player. It does not know which piece called it, so four calls cannot mean four different things. It is the same per-player work repeated. Any cost, chance roll or stacking effect it applies is probably four times as strong with a full set as with a single piece. I treat that as a bug, not a feature.

The fix is to pick one worn pine piece per tick to do the work. I add a small static check in the base class. It walks the armor slots in a fixed order, FEET, LEGS, CHEST, HEAD, and reads each with the player's getItemBySlot (m_6844_). It finds the first stack whose item (m_41720_) is a PineArmorItem and returns whether that stack is the very stack being ticked. Each subclass then wraps its existing call in that check. I compare by identity on purpose. Forge passes the stack held in the player's armor inventory, and getItemBySlot returns that same object for a player. Only the leading piece passes, and a second pine item never counts twice. I considered moving the override into the base class and deleting the four subclass overrides. That also works, but it changes the shape of the nested classes that the registry constructs. Keeping the overrides and guarding each call leaves every class and constructor as it is.

Examples: with a full set today, the procedure runs four times per tick. With the check, only the boots pass, so it runs once. With just helmet and boots today it runs twice. After the fix the boots lead and it runs once. With a lone helmet it runs once before and after, because the helmet is the first pine piece found. No case drops to zero while any pine piece is worn, because the first piece found is always one of the stacks being ticked.

Edge cases: a mixed outfit, such as oak boots with a pine helmet, still lets the pine helmet lead, because the check looks only for PineArmorItem. The oak set probably has the same per-piece repetition in its own class, and this file does not fix that. The helmet comment about four calls becomes false and needs to describe the single call. The texture paths, material numbers, tab and registry names stay as they are.

A test should equip a player with zero to four pine pieces in various combinations and count procedure calls per tick. The count should be exactly one whenever at least one piece is worn, and zero otherwise.

@@ -78,6 +78,18 @@
 		}, slot, properties);
 	}
 
+	// Picks one worn pine piece per tick to run the shared procedure: the first one found from
+	// the feet up. Only that exact stack returns true, so the procedure runs once per player.
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof PineArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends PineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DlcCollectionModTabs.TAB_DLC_SURVIVAL));
@@ -92,9 +104,11 @@
 		
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every worn piece calls the procedure on its own, so a full set gives four calls for
-			// the player, one per piece.
-			WoodTickProcedure.execute(entity);
+			// Every worn piece ticks, but only the lead pine piece runs the procedure, so any
+			// number of worn pieces gives one call per tick for the player.
+			if (isLeadPiece(itemstack, entity)) {
+				WoodTickProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -110,7 +124,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WoodTickProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				WoodTickProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -127,7 +143,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WoodTickProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				WoodTickProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -143,7 +161,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WoodTickProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				WoodTickProcedure.execute(entity);
+			}
 		}
 	}
 }
